The language search matches only when accents are typed exactly. Someone typing "espanol" or "francais" on a plain keyboard gets no results for "Español" or "Français". The pickers should ignore accents when filtering, as they already ignore case, so an unaccented query still finds these names. The displayed names must stay exactly as given.

Today performFiltering trims the constraint and lowers it with Locale.ROOT. It then keeps each language whose Locale.ROOT lower-case form contains that query. Case is ignored, but accents count as distinct characters. With a query of "espanol", "Español" lowers to "español", and that does not contain "espanol", so the row disappears. The same happens to "Français" against "francais" and "Português" against "portugues". This adapter backs both the keyboard's country list and the dialog language picker, and both feed it whatever the user types. A missing accent therefore empties the list even though the wanted name is in it.

I want accent folding on both sides of the comparison. Each string is decomposed to NFD with java.text.Normalizer, which splits "ñ" into "n" plus a combining tilde. The combining marks (\p{M}) are stripped, then the result is lowered with Locale.ROOT. A small static helper, normalize, does this once so the query and every language go through the identical path. If the two sides were folded differently, matches would be lopsided. Normalizer is in the standard library, so the only new dependency is its import. I considered precomputing the folded names in the constructor. The filter already walks the whole list on every keystroke, though, and language lists are short. Folding per pass also stays correct if the caller's list is ever refilled. So I fold inside performFiltering.

Only the comparison changes. matches still collects the original language strings, and publishResults and the rows still show them unchanged. Order is still the order of languages, an empty or null constraint still keeps everything, and the trim of the query stays. Folding also applies to the query, so a user who types "ñ" now matches names containing a plain "n" as well. That is the usual trade-off of accent-insensitive search, and I accept it. Letters that have no decomposition, such as "ø" or "ß", pass through untouched. They still only match themselves, which is no worse than today.

Under the current lines, " EN " still gives "en" and keeps English and French. "espanol" keeps nothing from "Español". With the new lines, " EN " folds to "en" and behaves the same. "espanol" matches because normalize("Español") is "espanol". "FRANCAIS" folds to "francais" and keeps "Français". The comment in performFiltering gets one more example so it stays accurate, and the class comment now says accents are ignored along with case.

A test should check several things. "espanol" keeps "Español". An accented query, "Español", still keeps "Español". " EN " still keeps English and French. An empty query returns the full list in the original order. The values published are the original accented strings, not the folded ones.

@@ -19,12 +19,13 @@
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.R;
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.listeners.GenCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Language names for the pickers. A tap hands the name to the click listener; the filter keeps
- * the names that contain the typed text, in any case.
+ * the names that contain the typed text, ignoring case and accents.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
     private final ArrayList<String> languages;
@@ -65,11 +66,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes the empty query, and every name contains the empty
                 // string, so clearing the search shows all languages. Example: " EN " trims and
-                // lowers to "en", which keeps English and French.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // lowers to "en", which keeps English and French. Accents are folded on both
+                // sides, so "espanol" keeps Español; the rows still show the original names.
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
                 ArrayList<String> matches = new ArrayList<>();
                 for (String language : languages) {
-                    if (language.toLowerCase(Locale.ROOT).contains(query))
+                    if (normalize(language).contains(query))
                         matches.add(language);
                 }
                 FilterResults results = new FilterResults();
@@ -89,6 +91,15 @@
         };
     }
 
+    /**
+     * Folds text for comparison only: decomposes accented letters, drops the combining marks and
+     * lowers the rest, so "Español" and "ESPANOL" both become "espanol".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLanguage;
 
